If the user presses home while the configuration is still loading, the app crashes when loading finishes, because the first screen is opened in an activity that has already saved its state. Leaving with back during loading, or any later request for a screen while the activity is in the background, can crash in the same way.

A screen requested in the background should be there when the user returns; if several were requested, the latest one counts. A request made after the activity is finishing should do nothing. An unknown screen key should still fail at the call.

openScreen builds a fragment for the key and commits a transaction at once, whatever state the activity is in. The platform does not allow that at every moment: commit throws IllegalStateException once the activity has saved its state, and also once the activity is destroyed. Nothing in openScreen checks for either case.

The easiest way to get there is the load in onCreate. Its result comes back through runOnUiThread, which only guarantees the thread, not that the activity is still on screen. A slow server gives the user plenty of time to press home or back. The screens can probably hit the same thing later: they reach the activity through a nullable host, so a screen that finishes some work while the app is in the background would most likely ask for the next one then.

That is why I want the handling in openScreen and not in the loading callback. A check around the callback would cure the first screen only. The obvious shortcut is commitAllowingStateLoss, but it merely silences the exception: if the system then recreates the activity from its saved state, the new screen is missing from it, and a destroyed activity still throws. Remembering the key and opening the screen on return loses nothing in the ordinary home-and-back case.

To know when a commit is forbidden I track it in the activity: onSaveInstanceState sets a flag and onStart clears it. By the time onStart runs, the fragment manager accepts transactions again, so that is also the right moment to open the held screen. FragmentManager has its own isStateSaved, but only from API 26, and I would have to check the library's minimum version before relying on it. The flag begins as false, so everything before the first save behaves as it does now.

Take a flow whose first entry has the key FIRST, and a user who presses home during loading. Today loaded is true, openScreen("FIRST") reaches commit after the state was saved, and the app dies with IllegalStateException. With the new behaviour the flag is true, so "FIRST" is held and the call returns; on return, onStart clears the flag and the held key, then opens the screen. The container is still empty at that point, so the transaction stays off the back stack and back leaves the activity as intended. If the user pressed back instead, isFinishing is true and the call simply returns. With the activity in front, neither condition holds and the same transaction is committed straight away.

Some orderings need care. A null key must keep finishing the activity even in the background, so that test stays first. Screens.valueOf should run before any holding, because otherwise a misspelled key would blow up later in onStart, far from the caller that passed it. The held key has to be cleared before openScreen is called from onStart, or a later start would open the same screen again. If two keys arrive while in the background, I keep only the latest: the user has seen neither, and the last request says where the flow now stands.

Rotation during loading falls out of the same rule. The old instance has saved its state, so the key it receives is held there and never used, while the new instance runs its own load in onCreate. One limit remains: a key held in the background is lost if the system destroys the activity before the user returns, since the state was saved before the key arrived. I accept that, as the alternative today is a crash. The no-connection message is a Toast and involves no transaction, so I leave it alone.

Tests should pin down that a screen requested after the state is saved does not throw and is in the container after the next start, and that a further stop and start does not add it again. They should also cover two background requests ending on the second, a request after finish doing nothing, a null key in the background finishing the activity, and an unknown key throwing IllegalArgumentException immediately in the background.

@@ -2,7 +2,8 @@
  * Hosts the whole verification flow in one activity. onCreate loads the texts, shows the loading
  * view and loads the configuration on a background thread. Back on the UI thread, it opens the
  * first flow screen or shows a no-connection message. openScreen swaps fragments in one container
- * and tags each with its screen key; the other methods are the view operations that the screens
+ * and tags each with its screen key. While the activity is in the background it only holds the
+ * key, and onStart opens that screen. The other methods are the view operations that the screens
  * use.
  */
 package com.sdk.getidlib.ui.activity
@@ -28,6 +29,12 @@
  */
 class VerificationActivity : Activity() {
 
+    /** True from the saving of the state until the next start; fragments cannot be committed then. */
+    private var stateSaved = false
+
+    /** The key of the screen requested while [stateSaved] was true, or null if there is none. */
+    private var heldScreenKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification)
@@ -44,6 +51,7 @@
             )
             runOnUiThread {
                 hideLoading()
+                // The user may have left while this was loading; openScreen allows for that.
                 // An empty flow gives a null key, which finishes the activity at once.
                 if (loaded) openScreen(Repositories.flow.activeFlows.firstOrNull()?.screenKey)
                 else showError(Localization.translation(TranslationKey.ERRORS_SHARED_NOCONNECTION))
@@ -51,11 +59,37 @@
         }
     }
 
-    /** Opens the screen with this key, after which back returns to the one before; null ends the flow. */
+    override fun onStart() {
+        super.onStart()
+        stateSaved = false
+        val screenKey = heldScreenKey ?: return
+        // Cleared first, so that a later start does not open the same screen again.
+        heldScreenKey = null
+        openScreen(screenKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
+    }
+
+    /**
+     * Opens the screen with this key, after which back returns to the one before; null ends the flow.
+     * In the background, the screen opens when the activity starts again, and only the latest key
+     * counts. Once the activity is finishing, a key opens nothing.
+     */
     fun openScreen(screenKey: String?) {
         if (screenKey == null) return finish()
-        // A key that names no Screens constant makes valueOf throw IllegalArgumentException.
-        val fragment = Screens.valueOf(screenKey).create()
+        // A key that names no Screens constant makes valueOf throw IllegalArgumentException. This
+        // comes before the key is held, so that the caller at fault gets the exception.
+        val screen = Screens.valueOf(screenKey)
+        if (isFinishing) return
+        // Committing after the state was saved would throw IllegalStateException.
+        if (stateSaved) {
+            heldScreenKey = screenKey
+            return
+        }
+        val fragment = screen.create()
         fragment.arguments = Bundle().apply { putString(SCREEN_KEY, screenKey) }
         val transaction = fragmentManager.beginTransaction().replace(R.id.container, fragment)
         // Only a replacement over an existing fragment goes on the back stack. That way, back from
